When a notification icon cannot be found, or a notification fails to post, the logs say too little to find out why. The speed notification logs only the exception with a few inputs, with no separator before them, and never says which drawable name it wanted or how far it got. A limit alert with an unknown network id quietly shows only its title, and a failure while posting a limit alert goes unrecorded. Each of these cases should leave a log entry that names the inputs involved, and nothing the user sees should change.

Both icon helpers build a drawable name from a number and hand it to getIdentifier. When no drawable has that name the call gives 0, and the helpers return that 0 as if it were a valid id. The speed notification then calls setSmallIcon with 0. The failure that probably follows only appears when the notification is built or posted. It lands in the catch block of showSpeedNotification, which logs e.toString() and then the inputs: isPercentVisible, percentMobile and speedBytes. The drawable name itself never reaches the log, so whoever reads the entry has to rebuild the padding rules by hand to learn which resource was missing.

The catch message also joins e.toString() straight onto "iconPercent=" with no separator. That makes the text harder to split. It also says nothing about where in the method the failure happened. The same catch covers several things: the substring calls on the title strings, the icon choice, the colour and category setup, the back stack, and the final notify. The existing comment names the substring call as one possible cause, so knowing the stage is useful.

showLimitNotification has two blind spots. Its switch on networkId handles three fixed ids, and any other id just falls out of the switch. The alert is posted with only a title, and nothing records that a caller passed an id the method does not know. The method also has no exception handling, so a failure in notify goes up to the caller with no entry in the app's own error log. The speed notification, by contrast, records its failures.

My plan is to split each icon helper into two parts. One is a pure name builder, getProgressIconName and getSpeedIconName, holding exactly the current string logic. The other is a shared resolver, resolveIconId, which calls getIdentifier and logs the name along with the raw input whenever the result is 0. getProgressIconId and getSpeedIconId stay as thin wrappers with the same signatures and return values, so showSpeedNotification keeps calling them as it does now. The name builders can then also be called from the catch block to report the wanted name, without touching resources.

One other approach would be to check for 0 inside showSpeedNotification right after each helper call. That would split the logging across the call site and leave the name out of reach. Another would be to return the name and the id together from the helpers. That would add a holder type for a diagnostics-only need. Keeping the name building pure and recomputing it in the catch is simpler. The cost only arises on the failure path.

The speed notification is probably refreshed often by the service, so one missing drawable would be asked for again and again. Logging each miss would flood the error log. resolveIconId therefore remembers the last missing name in a static field and logs only when a different name goes missing. The same name missing several times in a row gives one entry. Another missing name in between makes it log again, which is acceptable. The field is touched from whatever thread posts notifications. A lost update here costs at most one extra or one skipped log line and never affects the notification, so I do not add synchronisation.

In showSpeedNotification I add a local stage string declared before the try so the catch can read it. It starts as "text" and moves to "icon" before the icon selection, then "intent" before the back stack is built, then "post" just before build and notify. The catch message gains a leading separator and includes the stage, the inputs it logged before, percentWifi, the SDK level and the recomputed icon name. Recomputing the name goes through FloatRounder for the MB case. A failure in the catch must never replace the original report, so that computation sits in its own small try and falls back to a text that names the inner exception. The error code stays MND.U, so existing filtering on it still works.

For the limit alert, the switch gets a default branch. It logs the unknown id and the percent under MND.L and then breaks, so the notification is built and posted exactly as before, with only its title. The existing comment already says other ids set no content text, and that stays true. A null networkId still throws from the switch as it does today. That is the caller's contract and not a diagnostics matter.

The notify call in showLimitNotification gets a try that catches RuntimeException, logs the notification id, percent and network id, and throws the same exception again. This differs on purpose from the speed path. The limit alert never swallowed failures, and turning it into a swallowing path would change what LimitWarner sees. Rethrowing keeps the caller's behaviour the same. The counter is still written to prefsSaved before the notify, as it is now, so a failed post still uses up an id, just as it does today.

Here is one example. Suppose percentMobile is 150 with the percent icon shown. getProgressIconName pads nothing because 150 is not below 100, and gives ic_progress_circle_150. Under the present lines getIdentifier probably gives 0 for it. The later failure is logged as the exception text glued to "iconPercent=true;percentMobile=150;speedValue=…", with no name and no stage. Under the new lines, the resolver first logs "Missing drawable ic_progress_circle_150;percentMobile=150" once. If the post then fails, the catch entry carries ";stage=post" and ";iconName=ic_progress_circle_150" as well. A negative percent such as -5 gives ic_progress_circle_00-5 in both versions, since -5 is below 10. The new log makes that odd name plain to see.

A second example is the speed icon with speedBytes of -2048. The integer division gives -2 KB, which is below 10, so the name is counterdata_speed_kb_00-2 today and after the change. Only the new lines report it, with speedValue=-2048 beside it. The wrapper logs the original byte count before any division, because the name builder gets its own copy of the parameter. A normal input such as 51,200 bytes resolves counterdata_speed_kb_050 as before and logs nothing.

Nothing a caller relies on changes. The three public methods keep their signatures and the 1111 notification id. The limit ids stay within 2000 to 2999, and the speed path still catches and does not throw. The returned icon ids are identical because the name strings are built by the same lines. The top comment of showSpeedNotification gets a sentence about the stage, so that it describes the new log.

A test should pin down a few things. Each name builder should give the same strings as today for 5, 42 and 100 percent, and for 5,000 bytes, 2,621,440 bytes, 25 MB and above 500 MB. resolveIconId should log once for repeated misses of one name and again when a different name misses. An unknown network id should still post a notification with no content text while writing one MND.L entry. A failing notify in the limit path should both be logged and rethrown.

@@ -27,8 +27,33 @@
 
 public class NetworkNotifier {
 
+    //Name of the last drawable that could not be resolved, so a missing icon is logged once in a
+    //row instead of on every speed notification update.
+    private static String lastMissingIconName = null;
+
+    //Resolve a drawable name to its resource ID and log the name when no drawable matches.
+    private static int resolveIconId(Context context, String iconName, String inputs) {
+        int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if(iconId==0) {
+            // getIdentifier gives 0 for an unknown name, which makes the notification fail later
+            // without saying which icon was wanted. The same name missing again in a row is not
+            // logged again, so an update loop cannot flood the log.
+            if(!iconName.equals(lastMissingIconName)) {
+                lastMissingIconName = iconName;
+                ErrorLogger.logError(context, "MND.I", "Missing drawable " + iconName + ";" + inputs);
+            }
+        }
+        return iconId;
+    }
+
     //Get the drawable icon ID corresponding to the specified icon catalogue name.
     private static int getProgressIconId(Context context, long percentMobile) {
+        String iconName = getProgressIconName(percentMobile);
+        return resolveIconId(context, iconName, "percentMobile=" + Long.toString(percentMobile));
+    }
+
+    //Build the drawable name of the progress icon for the specified percent.
+    private static String getProgressIconName(long percentMobile) {
         // Pads the percent to three digits so every name has the same width: 5 gives
         // ic_progress_circle_005, 42 gives ic_progress_circle_042 and 100 gives
         // ic_progress_circle_100.
@@ -36,7 +61,7 @@
         if(percentMobile<10) { iconName = iconName + "00"; }
         else if((percentMobile>=10)&&(percentMobile<100)) { iconName = iconName + "0"; }
         iconName = iconName + percentMobile;
-        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return iconName;
     }
 
     public static void cancelNotification(Context context) {
@@ -77,6 +102,12 @@
                 notificationBuilder.setContentText(context.getString(R.string.fragment_used) + " " + Integer.toString(percent) + "% " + context.getString(R.string.of) + " " + context.getString(R.string.title_roaming).toLowerCase() + " " + context.getString(R.string.menu_plan).toLowerCase() + ".");
                 break;
             }
+            default: {
+                // An unknown id still posts the alert with only its title, but the id is logged
+                // so a caller passing a wrong network id can be traced.
+                ErrorLogger.logError(context, "MND.L", "Unknown network id for limit notification: " + networkId + ";percent=" + Integer.toString(percent));
+                break;
+            }
         }
 
         Intent resultIntent = new Intent(context, ActivityMain.class);
@@ -97,7 +128,15 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A new ID for each alert means earlier limit alerts stay on screen instead of being
         // replaced.
-        notificationManager.notify(notificationNumber, notificationBuilder.build());
+        try {
+            notificationManager.notify(notificationNumber, notificationBuilder.build());
+        }
+        catch (RuntimeException e) {
+            // Unlike the speed notification this path does not swallow failures, so the caller
+            // still gets the exception; the log keeps the inputs that produced it.
+            ErrorLogger.logError(context, "MND.L", e.toString() + ";notificationId=" + Integer.toString(notificationNumber) + ";percent=" + Integer.toString(percent) + ";networkId=" + networkId);
+            throw e;
+        }
     }
 
     //Show the speed notification.
@@ -105,6 +144,9 @@
 
         // Any exception while building or posting, such as substring failing on an empty title
         // string, is caught and logged with the icon inputs instead of propagating.
+        // The stage records how far the method got, so the log tells whether the text, the icon,
+        // the intent or the final post failed.
+        String stage = "text";
         try {
             //Get the first letter of the network strings
             final String mobileString = context.getString(R.string.title_mobile).substring(0, 1);
@@ -124,6 +166,7 @@
             // cancelNotification does.
             builder.setOngoing(true);
 
+            stage = "icon";
             //Select the icon that is displayed in the notification
             if (isPercentVisible) {
                 // With isPercentVisible the icon shows the mobile percent, otherwise the current
@@ -146,6 +189,7 @@
                 }
             }
 
+            stage = "intent";
             //Create the intent needed to show the app when the user clicks on the notification.
             Intent targetIntent = new Intent(context, ActivityMain.class);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -160,6 +204,7 @@
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            stage = "post";
             Notification notification = builder.build();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 //Show the notification at the top always.
@@ -171,13 +216,29 @@
             notificationManager.notify(1111, notification);
         }
         catch (Exception e) {
-            String params = "iconPercent=" + Boolean.toString(isPercentVisible) + ";percentMobile=" + Long.toString(percentMobile) + ";speedValue=" + Long.toString(speedBytes);
+            // The drawable name is recomputed here because getIdentifier gives 0 for a missing
+            // name and the failure only shows when the notification is built or posted. Its own
+            // try keeps a failure in the recomputation from hiding the original report.
+            String iconName;
+            try {
+                iconName = isPercentVisible ? getProgressIconName(percentMobile) : getSpeedIconName(speedBytes);
+            }
+            catch (Exception nameError) {
+                iconName = "unknown(" + nameError.toString() + ")";
+            }
+            String params = ";stage=" + stage + ";iconPercent=" + Boolean.toString(isPercentVisible) + ";percentMobile=" + Long.toString(percentMobile) + ";speedValue=" + Long.toString(speedBytes) + ";iconName=" + iconName + ";percentWifi=" + Integer.toString(percentWifi) + ";sdk=" + Integer.toString(Build.VERSION.SDK_INT);
             ErrorLogger.logError(context,"MND.U",e.toString() + params);
         }
     }
 
     //get the drawable icon ID corresponding to the specified icon catalogue name.
     private static int getSpeedIconId(Context pContext, long inputSpeed) {
+        String iconName = getSpeedIconName(inputSpeed);
+        return resolveIconId(pContext, iconName, "speedValue=" + Long.toString(inputSpeed));
+    }
+
+    //Build the drawable name of the speed icon for the specified speed in bytes per second.
+    private static String getSpeedIconName(long inputSpeed) {
         String iconName = "counterdata_speed_";
         // The float keeps the exact byte count, because the long is cut by integer division next
         // and the MB branch below needs the fraction.
@@ -214,7 +275,7 @@
             if(inputSpeed>500) {iconName = "counterdata_speed_mb_500_0";}
         }
 
-        return pContext.getResources().getIdentifier(iconName, "drawable", pContext.getPackageName());
+        return iconName;
 
     }
 
